When the selection or profile screens end up in their failed or error states, nothing says why. The selection branch ends its performance marker only when it happens to be running, so a failure without a running marker leaves no trace. An unexpected result kind throws with no hint of what arrived. The profile branch folds every mix of account, user list and counts results into one error state, or quietly drops the list, without recording which inputs caused it. These outcomes should be logged with enough detail to tell the cases apart, and the returned states and exceptions should stay exactly as they are.

Branch 0 maps a ResultState, plus a requested primary and secondary id, into one of three selection states. On an ErrorState it fetches the MarkerLogger from the SelectionViewModel's perfLogger. If isMarkerOn(1049695352, 0) holds, it annotates "failure_reason" with null and ends the marker with status 3, and in every case it returns SelectionFailed.INSTANCE. If the marker is not running, the failure produces nothing at all: no marker end and no log. The screen shows a failed state, and the only place that could have recorded it is skipped on purpose.

The same branch ends with a throw from ExceptionFactory2.noWhenBranchMatched() when the ResultState is none of LoadingState, ErrorState or DataWrapper. A null first argument also reaches that throw, because every instanceof check fails for null. The exception comes from a shared factory that takes no arguments, so it cannot say which kind of value arrived. Telling a new ResultState subtype apart from a null upstream value is exactly what someone chasing that crash would need.

Branch 1 is the profile loader. It takes three ResultStates: account, user list and counts. When all three are DataWrapper, it updates the user and returns full content. When none is loading, there are two outcomes. If the account and counts loaded and only the list failed, it returns ProfileContentState(user, null, false, false). Every other mix returns ProfileContentState(null, null, false, true). That last state covers a failed account, failed counts, two failures, and even a ResultState kind the branch does not recognise. The returned object is the same in all of them, so a user-visible error cannot be traced back to the input that caused it.

What I want is a small amount of logging at these points, and nothing else. The returned objects, the marker calls and the thrown exception stay as they are. I thought about filling the "failure_reason" annotation with something real instead of null. That changes what the performance marker carries to whatever consumes it, and branch 0 has no accessor on ErrorState that I can rely on, so I leave the marker untouched. I also thought about throwing a more descriptive exception in place of noWhenBranchMatched(), but that changes the exception callers see. Logging just before the throw gives the detail and keeps the behaviour.

The file pulls in no logging facility of its own, and the MarkerLogger is a performance marker rather than a general log. So I use java.util.logging from the standard library, with one static Logger named after the class. This needs imports for Level and Logger. Each message is built inside an isLoggable check, because these lambdas run on every upstream emission and the string concatenation should cost nothing when the level is off.

I also want one short helper that names a ResultState kind for messages. It returns "loading", "error" or "data" for the three known kinds, "null" for null, and the class name for anything else. Branch 0's unmatched case and branch 1's error case both need that description, and the helper keeps the messages consistent. It takes Object and handles null first, so calling it can never throw on the very input it is meant to describe.

In branch 0's error path I read isMarkerOn once into a local and reuse it for the existing conditional. The marker logger is still asked exactly once, with the same arguments, so its behaviour does not change. After the marker handling, an INFO message says the selection load failed and states whether the marker was ended with status 3 or was not running. The comment above the marker check stays true, and I add one line saying the failure is logged either way.

Just before the noWhenBranchMatched throw, a WARNING message names the unhandled kind through the helper. WARNING fits because this path ends in an exception, while a mapped ErrorState is an expected outcome. The throw itself is unchanged.

In branch 1, the partial case gets an INFO message just before its return, saying the user list failed and the profile is shown without a list. The general error case gets an INFO message listing all three kinds, for example "account=error, users=data, counts=data". The loading path stays silent. It is transient and fires often, and logging it would bury the interesting lines.

Take the first example, branch 1 with the account as an ErrorState and both the list and counts as DataWrapper. Today accountLoaded is false, none of the three is a LoadingState, and the partial check fails, so it returns ProfileContentState(null, null, false, true) with no record. With the change it returns the same object and logs "Profile load failed: account=error, users=data, counts=data". The second example is branch 0 with an ErrorState while the marker is off. Today it returns SelectionFailed.INSTANCE and nothing else happens. Afterwards it returns the same instance and logs that the performance marker was not running.

Edge cases. A null in any of branch 1's three positions, when neither of the other two is loading, falls into the error case and shows as "null" in the message, which is exactly the detail that tells a missing upstream value apart from a failed load. Branches 2 through 5 do not map load results and have no failure states, so I leave them alone. Adding logging there would not serve this purpose.

A test should pin down that the return values are unchanged for every mix in branch 1. It should also check that the error-case message lists the three kinds in account, users, counts order. Two more checks belong in it. In branch 0 with the marker off, the marker gets neither markerAnnotate nor markerEnd, and the failure is still logged. A null first argument still throws through noWhenBranchMatched, after a warning that names "null". Attaching a handler to the class's Logger is enough to capture the messages in such a test.

@@ -70,6 +70,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -77,6 +79,32 @@
 import kotlin.collections.EmptyList;
 
 public class CoroutineContinuationImplMergingSLambdaShape4S0401000 extends SuspendLambdaBase implements AnimationRenderer {
+    /**
+     * Records why branches 0 and 1 ended in a failed, error or unmatched state. Messages are built
+     * only when their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(CoroutineContinuationImplMergingSLambdaShape4S0401000.class.getName());
+
+    /**
+     * Names the kind of a ResultState for log messages: loading, error, data, null, or the class
+     * name of any other kind.
+     */
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "null";
+        }
+        if (state instanceof LoadingState) {
+            return "loading";
+        }
+        if (state instanceof ErrorState) {
+            return "error";
+        }
+        if (state instanceof DataWrapper) {
+            return "data";
+        }
+        return state.getClass().getName();
+    }
+
     /**
      * Positional arguments copied in by invoke. Their types depend on lambdaId, and invokeSuspend
      * casts them in the same order.
@@ -186,9 +214,15 @@
                     MarkerLogger markerLogger = ((SelectionViewModel) this.receiver).perfLogger.markerLogger;
                     // The performance marker is annotated and ended with status 3 only when it is
                     // currently on, so a marker that was never started is not closed.
-                    if (markerLogger.isMarkerOn(1049695352, 0)) {
+                    boolean markerOn = markerLogger.isMarkerOn(1049695352, 0);
+                    if (markerOn) {
                         markerLogger.markerAnnotate(1049695352, "failure_reason", (String) null);
                         markerLogger.markerEnd(1049695352, (short) 3);
+                    }
+                    // Without a running marker the failure would leave no record, so it is logged
+                    // either way, stating whether the marker was ended.
+                    if (LOG.isLoggable(Level.INFO)) {
+                        LOG.info("Selection load failed, performance marker " + (markerOn ? "ended with status 3" : "was not running"));
                     }
                     return SelectionFailed.INSTANCE;
                 } else if (resultState instanceof DataWrapper) {
@@ -229,6 +263,10 @@
                     }
                     return new SelectionContent(str, str2, list, list2);
                 } else {
+                    // The shared exception carries no detail, so the unhandled kind is logged first.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Selection result of unhandled kind " + describeState(resultState));
+                    }
                     throw ExceptionFactory2.noWhenBranchMatched();
                 }
             }
@@ -265,7 +303,15 @@
                         user.setFollowerCount(counts.followerCount);
                         user.setFollowingCount(AnalyticsHelper2.toInteger(counts.followingCount));
                         user.notifyUpdated();
+                        if (LOG.isLoggable(Level.INFO)) {
+                            LOG.info("Profile user list failed, showing user and counts without a list");
+                        }
                         return new ProfileContentState(user, null, false, false);
+                    }
+                    // The error state covers many mixes, so the kind of each input is logged to
+                    // tell them apart.
+                    if (LOG.isLoggable(Level.INFO)) {
+                        LOG.info("Profile load failed: account=" + describeState(resultState2) + ", users=" + describeState(resultState3) + ", counts=" + describeState(resultState4));
                     }
                     return new ProfileContentState(null, null, false, true);
                 }
